A timed web task on the rewards page only pays out if the user stays away long enough in one uninterrupted visit. Returning slightly early throws away all the time spent. If the system recreates the page while the user is on the web page, the visit is forgotten, as is the pending reload after an ordinary task. A timed task in the once-daily list never turns claimable, even after it is accepted.

Time should add up across visits while a task stays open, and leaving should survive recreation. An accepted task should become claimable in either list, and the page should reload if neither list contains it.

A timed web task is tracked by two loose fields, `pendingBenefit` and `loadingStartTime`. `handleBenefitClick` fills them when a timed http link has been routed, and `onResume` compares the elapsed time with `stayDuration * 1000L`. Whatever the outcome, `pendingBenefit` becomes null and `loadingStartTime` goes back to 0. That guarantees a visit is judged only once, but it also means a visit that is slightly too short leaves no trace.

Take a task with `stayDuration` 10. The user leaves for 8000 ms, comes back, opens the link again and stays 3000 ms. Under the present lines the first return compares 8000 with 10000 and submits nothing, and the second compares 3000 with 10000 and submits nothing either. The user has spent 11000 ms on the task and has to start from zero a third time.

The second gap is recreation. Both fields and `needsRefresh` are plain properties, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. The user is outside the page for the whole of a timed visit, which is exactly when the system may destroy it. The new instance then starts with a null pending item and a start time of 0, so even a visit of 60 seconds counts for nothing. An ordinary task loses its `needsRefresh` flag in the same way, so the reload on return does not happen.

The third gap is in the `finishMissionSubject` handler. It searches `dailyAdapter.items` for the returned id and stops there. `handleBenefitClick` starts the timer for any item with `timedTask` set, without asking which list it came from. An accepted once-daily task therefore keeps its old status on screen, and because a timed return deliberately skips `preparePage()`, no reload corrects it.

I want one small object that owns the whole life of a visit, instead of adding a third and fourth field beside the existing two. `TimedVisitTracker` holds the running mission id, the required milliseconds, the start time, and a map of milliseconds carried over per mission id. Its `finish` function ends the visit and returns an id only when that mission has earned its submission. `onResume` then reads as a question and an answer, and the reset can no longer be forgotten in one branch.

With the same inputs, the first return stores 8000 for that mission and returns null. The second adds 3000 to reach 11000, which is greater than 10000, so `finish` drops the carried entry and returns the id for `submitMissionSubject`. I keep the strict comparison, so a total of exactly 10000 ms still does not qualify. A single visit of 12000 ms submits at once, as it does now.

The tracker stores the id and the required time rather than the `BenefitItem` itself. Those two values are all that the return needs, and they go into a `Bundle` without asking whether the model class is parcelable. The carried map is written as an int array of ids and a long array of times, taken from the same unmodified map, so the two arrays line up by index.

I considered keeping this state in the view model, since it outlives a configuration change. That would not help when the process is killed, which is the likelier case while a heavy web page is in front. Saved instance state covers both cases. One point still has to be checked: a host places a new `UserWelfareFragment()` into `android.R.id.content` with a replace transaction, and if that runs on every creation, the restored instance is thrown away together with its state.

I stay with `System.currentTimeMillis()` as the time source, because it is what the page uses today and a saved start time keeps its meaning in a new process. If the clock is moved backwards during a visit, the difference is negative. Today that simply fails the comparison, but with carried time it would eat into earlier progress, so `finish` clamps the visit to at least 0.

`onResume` has to know whether the return was timed before it asks for the result, because `finish` clears the start time. I therefore read `isRunning` first and use that value where the code now tests `loadingStartTime == 0L`. A timed return still skips the full reload, and an untimed return with `needsRefresh` set still calls `preparePage()` and shows the spinner. Since `needsRefresh` is now saved too, this also holds for a page that was recreated in between.

Carried time should not outlive the task it belongs to. When a new `Benefits` object has been handed to both adapters, I keep only the entries whose items still have the status `hang_in_the_air`, which is the status that leads to the link. A task that was cancelled or received elsewhere loses its leftover time, while an open one keeps it through a pull-to-refresh. If an open task keeps the same id the next day and the page is still alive, its leftover time still counts, and I accept that.

For the accepted result I move the item update into `markClaimable`, which takes the adapter as a parameter and reports whether it found the id. The handler tries the daily list and then the once-daily list. If neither contains the id, it calls `preparePage()`. This matters after recreation, when the submission can be answered before the lists have arrived. Asking for the page again is simpler than remembering the id until a list turns up.

Recreation brings one more ordering problem. A freshly loaded list may already show the task as `receive`, with the completion probably counted by the server, before the result reaches the handler. Raising `completedTimes` again would then show one too many, so `markClaimable` leaves an item with that status alone and still reports it as found. In the usual order an item with `completedTimes` 2 becomes `receive` with 3, and `timedTask` is still copied by hand.

Tests should pin the tracker first: 8000 ms then 3000 ms against 10000 submits on the second return only, exactly 10000 submits nothing, and a negative visit leaves earlier progress untouched. A save and restore in the middle of a visit must give the same answer as an uninterrupted one. For the page, a result for a once-daily id should change that row, and an unknown id should cause one reload. A failed submission still costs the user the collected time, as it does today, because the carried entry is dropped when the id is handed over.

@@ -5,8 +5,9 @@
  * answers into dialogs, toasts and adapter updates. A child AdDelegateFragment, added in onCreate,
  * plays the check-in reward ad and reports back through the AdInteractionCallback methods. The
  * views must be bound in onViewCreated before ensureViewListener and ensureSubscribe run, and
- * every subscription is cleared again in onDestroyView. Timed web tasks store a start time and a
- * pending item in handleBenefitClick, and onResume checks and resets them.
+ * every subscription is cleared again in onDestroyView. Timed web tasks start a visit on
+ * timedVisits in handleBenefitClick, and onResume ends it; time from visits that were too short is
+ * carried over to the next one, and a running visit survives recreation through the saved state.
  */
 package com.lanmevia.i18n.app.ui.welfare
 
@@ -143,13 +144,11 @@
      */
     private var showTitle = true
 
-    // Pending benefit task to be verified in onResume
-    private var pendingBenefit: BenefitItem? = null
-    /**
-     * Wall-clock milliseconds at which a timed http task left the page; 0 means no timed task is
-     * running, and every onResume resets it to 0.
-     */
-    private var loadingStartTime = 0L
+    /**
+     * Started by handleBenefitClick when a timed http task leaves the page and ended by the next
+     * onResume; it also remembers the time collected by earlier visits that were too short.
+     */
+    private val timedVisits = TimedVisitTracker()
 
     /**
      * Today's premium from the latest check-in list, truncated to Int and sent with the check_in
@@ -177,6 +176,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the user was away on a task; onResume then has to
+        // treat the return as if this instance had been left.
+        savedInstanceState?.let {
+            needsRefresh = it.getBoolean(STATE_NEEDS_REFRESH)
+            timedVisits.restore(it)
+        }
         // After recreation the child fragment manager restores the earlier ad fragment, so the
         // lookup by tag prevents a second copy; commitAllowingStateLoss lets the add go through
         // even after state has been saved.
@@ -208,6 +213,12 @@
      */
     val argbEvaluator = ArgbEvaluator()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        timedVisits.save(outState)
+    }
+
     override fun onDestroyView() {
         // Runs before super so no subject keeps pushing into views that are going away; clear
         // (rather than dispose) leaves the container usable for the subscriptions a recreated view
@@ -218,16 +229,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before finish, which ends the visit.
+        val timedReturn = timedVisits.isRunning
         // Example: with stayDuration 10, the page must have been left for more than 10 × 1000 =
-        // 10000 ms; returning after 12000 ms submits the mission id, while returning after 8000 ms
-        // submits nothing.
-        pendingBenefit?.let { benefit ->
-            if (loadingStartTime > 0 && System.currentTimeMillis() - loadingStartTime > benefit.stayDuration * 1000L) {
-                viewModel.submitMissionSubject.onNext(benefit.id)
-            }
-            // Cleared whether or not the time was met, so a later resume can never submit the same
-            // task twice.
-            pendingBenefit = null
+        // 10000 ms in total; returning after 8000 ms submits nothing, but a second visit of
+        // 3000 ms brings the total to 11000 ms and submits the mission id.
+        timedVisits.finish(System.currentTimeMillis())?.let { missionId ->
+            viewModel.submitMissionSubject.onNext(missionId)
         }
         
         // Closes the dialog that a timed task or ad load left showing while the user was away.
@@ -239,14 +247,11 @@
             needsRefresh = false
             // A return from a timed task skips the full reload even though the flag has been
             // consumed; only untimed departures reload with the spinner showing.
-            if (loadingStartTime == 0L) {
+            if (!timedReturn) {
                 viewModel.preparePage()
                 refreshLayout.isRefreshing = true
             }
         }
-        // Reset on every resume, so the next return counts as untimed unless handleBenefitClick
-        // sets it again.
-        loadingStartTime = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -468,6 +473,11 @@
                 }
                 dailyAdapter.setData(it, false)
                 onceDailyAdapter.setData(it, true)
+                // Time carried over from short visits is kept only for tasks that are still open.
+                val openIds = (dailyAdapter.items + onceDailyAdapter.items)
+                    .filter { item -> item.status == "hang_in_the_air" }
+                    .map { item -> item.id }
+                timedVisits.keepOnly(openIds)
             }
             .subscribe()
 
@@ -579,8 +589,10 @@
             }
             .subscribe()
 
-        // A success with an id of 0 or more turns the matching daily item into a claimable one; a
-        // missing id becomes -1 and is ignored. Only dailyAdapter's items are searched.
+        // A success with an id of 0 or more turns the matching item of either task list into a
+        // claimable one; a missing id becomes -1 and is ignored. When neither list holds the item,
+        // for example because the lists have not arrived yet after recreation, the page is
+        // reloaded.
         val finishMission = viewModel.finishMissionSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -588,25 +600,8 @@
                 val state = it.state
                 if (state == EmptyState) {
                     val id = it.data as Int? ?: -1
-                    if (id >= 0) {
-                        val items = dailyAdapter.items
-                        val size = items.size
-                        for (index in 0 until size) {
-                            val item = items[index]
-                            if (item.id == id) {
-                                // Example: an item with completedTimes 2 becomes status "receive"
-                                // with 3, so the next click on it goes down the claim path.
-                                val updated = item.copy(status = "receive", completedTimes = item.completedTimes + 1)
-                                // The timed flag is copied over by hand so handleBenefitClick
-                                // still treats the updated item as timed.
-                                updated.timedTask = item.timedTask
-                                items[index] = updated
-                                // The adapter position is one past the item index
-                                dailyAdapter.notifyItemChanged(index + 1)
-                                return@doOnNext
-                            }
-                        }
-                        return@doOnNext
+                    if (id >= 0 && !markClaimable(dailyAdapter, id) && !markClaimable(onceDailyAdapter, id)) {
+                        viewModel.preparePage()
                     }
                 } else if (state is ErrorState) {
                     val message = StatusBarHelper.errorMessage(requireContext(), state.desc, state.code)
@@ -627,6 +622,34 @@
             user,
             finishMission
         )
+    }
+
+    /**
+     * Turns the item with the given id into a claimable one and redraws its row; returns false
+     * when the adapter does not hold such an item.
+     */
+    private fun markClaimable(target: BenefitsAdapter, id: Int): Boolean {
+        val items = target.items
+        val index = items.indexOfFirst { item -> item.id == id }
+        if (index < 0) {
+            return false
+        }
+        val item = items[index]
+        // A list loaded after the submission can already show the task as claimable; counting the
+        // completion again would show one too many.
+        if (item.status == "receive") {
+            return true
+        }
+        // Example: an item with completedTimes 2 becomes status "receive" with 3, so the next
+        // click on it goes down the claim path.
+        val updated = item.copy(status = "receive", completedTimes = item.completedTimes + 1)
+        // The timed flag is copied over by hand so handleBenefitClick still treats the updated
+        // item as timed.
+        updated.timedTask = item.timedTask
+        items[index] = updated
+        // The adapter position is one past the item index
+        target.notifyItemChanged(index + 1)
+        return true
     }
 
     override fun onRewardEarned(reward: Int, page: String) {
@@ -737,7 +760,84 @@
         viewModel.preparePage()
     }
 
+    /**
+     * Measures how long the user stays away on timed web tasks. At most one visit runs at a time;
+     * visits that end too early leave their time behind for the next visit to the same mission.
+     */
+    private class TimedVisitTracker {
+        private var missionId = 0
+        private var requiredMillis = 0L
+
+        /** Wall-clock milliseconds at which the running visit began; 0 means none is running. */
+        private var startTime = 0L
+
+        /** Milliseconds collected so far, by mission id. */
+        private val carriedMillis = HashMap<Int, Long>()
+
+        val isRunning: Boolean
+            get() = startTime > 0L
+
+        fun start(missionId: Int, requiredMillis: Long, now: Long) {
+            this.missionId = missionId
+            this.requiredMillis = requiredMillis
+            startTime = now
+        }
+
+        /**
+         * Ends the running visit and returns its mission id if the total time is now more than
+         * required. Returns null when the time is still too short or no visit is running.
+         */
+        fun finish(now: Long): Int? {
+            if (!isRunning) {
+                return null
+            }
+            // A clock moved backwards must not eat into the time of earlier visits.
+            val away = (now - startTime).coerceAtLeast(0L)
+            val total = (carriedMillis[missionId] ?: 0L) + away
+            // Cleared whether or not the time was met, so a later resume can never count the same
+            // visit twice.
+            startTime = 0L
+            if (total > requiredMillis) {
+                carriedMillis.remove(missionId)
+                return missionId
+            }
+            carriedMillis[missionId] = total
+            return null
+        }
+
+        /** Forgets the collected time of every mission that is not in openIds. */
+        fun keepOnly(openIds: List<Int>) {
+            carriedMillis.keys.retainAll(openIds)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_MISSION_ID, missionId)
+            outState.putLong(STATE_REQUIRED_MILLIS, requiredMillis)
+            outState.putLong(STATE_START_TIME, startTime)
+            // Both arrays follow the map's iteration order, so equal indexes belong together.
+            outState.putIntArray(STATE_CARRIED_IDS, carriedMillis.keys.toIntArray())
+            outState.putLongArray(STATE_CARRIED_MILLIS, carriedMillis.values.toLongArray())
+        }
+
+        fun restore(savedState: Bundle) {
+            missionId = savedState.getInt(STATE_MISSION_ID)
+            requiredMillis = savedState.getLong(STATE_REQUIRED_MILLIS)
+            startTime = savedState.getLong(STATE_START_TIME)
+            val ids = savedState.getIntArray(STATE_CARRIED_IDS) ?: return
+            val millis = savedState.getLongArray(STATE_CARRIED_MILLIS) ?: return
+            ids.forEachIndexed { index, id -> carriedMillis[id] = millis[index] }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_NEEDS_REFRESH = "needs_refresh"
+        private const val STATE_MISSION_ID = "timed_mission_id"
+        private const val STATE_REQUIRED_MILLIS = "timed_required_millis"
+        private const val STATE_START_TIME = "timed_start_time"
+        private const val STATE_CARRIED_IDS = "timed_carried_ids"
+        private const val STATE_CARRIED_MILLIS = "timed_carried_millis"
+
         /**
          * Dispatches on the item's status: "cancel", "hang_in_the_air", "receive" and
          * "already_received" are handled, and any other status does nothing.
@@ -772,14 +872,17 @@
                                 LoginActivity.start(fragment.requireContext(), "lottery")
                             }
 
-                            // Only a routed http link on a timed task starts the timer; onResume
-                            // later compares the elapsed time with stayDuration and dismisses this
-                            // dialog.
+                            // Only a routed http link on a timed task starts a visit; onResume
+                            // later ends it, compares the total time with stayDuration and
+                            // dismisses this dialog.
                             if (routeResult && benefit.timedTask && actionUrl.startsWith("http")) {
                                 fragment.loadingDialog.message = fragment.getString(R.string.loading_message)
                                 fragment.loadingDialog.show()
-                                fragment.loadingStartTime = System.currentTimeMillis()
-                                fragment.pendingBenefit = benefit
+                                fragment.timedVisits.start(
+                                    benefit.id,
+                                    benefit.stayDuration * 1000L,
+                                    System.currentTimeMillis()
+                                )
                             }
                         }
                         CommonUtils.isEquals("share", benefit.action) -> {
